Make the reader keep the swipe navigation choice the user makes. Today, turning swiping on or off by itself changes the open book but is not saved with the other settings. A choice made while the reading aid is on, or in the same update that turns it on, is dropped in favour of the older value once the aid goes off. We want the latest choice to come back when the aid is turned off, and to be saved whenever the aid is off. Changing swiping alone must keep working when nobody is signed in.

The branch for id 10 compares each field of newSetting with currentSetting and decides per field what to do with the view and whether to persist. For swiping, it only passes the new value to ReaderViewModel.withSwipeNavigation and leaves hasChanged alone, as the comment there says. Since saveToDatabase is true only for a ttsSpeed change or when hasChanged is set, a swipe change by itself reaches the view and settingsSubject but never the reader_settings document. The value is stored only if some later change happens to trigger a save.

The second gap is in how the reading aid remembers swiping. When the aid is turned on, swipeBackup takes currentSetting.isSwipeEnabled, and that value is restored when the aid is turned off. Nothing in the swipe check updates swipeBackup, so a choice made between those two moments takes effect at once and is then overwritten. A choice that arrives in the same update as the aid is lost as well, because the backup is read from currentSetting and not from newSetting.

Both gaps have one cause: the code never treats a swipe change as a deliberate choice. I therefore name that condition once, as swipeChosen, and let it set swipeBackup to the new value. In the enabling case I read the backup from newSetting. When swiping did not change in that update, newSetting and currentSetting hold the same swipe value, so the ordinary case of only switching the aid on is unaffected.

I considered ignoring swipe changes while the aid is on, since the aid is meant to turn swiping off. That would take away something that works today, because such a change currently applies immediately. It would also make a choice impossible to reverse: with the emitted value held at false, asking for false again would not differ from currentSetting. Applying the change as now and also remembering it keeps both directions possible.

For saving, the obvious step is to set hasChanged in the swipe check, but that is too broad in two ways. First, with the aid on, saveSetting can carry the forced false, and storing that as though it were the user's choice is exactly the mix-up I want to avoid. Second, hasChanged leads to the non-null assertion on the current user, so a lone swipe change without an account would begin to throw. A separate saveSwipeChoice condition avoids both problems.

That condition requires the aid to be off in newSetting, and then either a swipe change or an aid that was on until now. The second half matters because a choice made during the aid does not cause a save by itself until the aid goes off. At that point saveSetting has the aid off and the restored swipe value, which is a complete state that is safe to store. Turning the aid off therefore saves on its own, which it does not do today. Turning it on alone still does not.

Take swiping off and the aid off, then turn the aid on, turn swiping on, and finally turn the aid off. Under the present lines, swipeBackup becomes false in the first step and stays false in the second, so the last step restores false and saves nothing. Under the new lines, the second step puts true into swipeBackup. The last step then restores true, and saveSwipeChoice is true because currentSetting still has the aid on, so isSwipeEnabled is stored as true if a user is signed in.

The simpler case is swiping going from true to false with the aid off and nothing else changed. Today saveToDatabase is false, so the write is skipped. With the change, saveSwipeChoice is true and the settings are merged into the android document. If currentUser() returns null, the write is skipped and the value is still emitted, as it is now. A ttsSpeed or background colour change without a user keeps throwing before anything is emitted, because the assertion still applies whenever saveToDatabase is true.

One limit remains. If another setting is saved while the aid is on, the stored swipe value is whatever saveSetting holds, possibly the forced false, and swipeBackup is not part of what is written. Recovering the choice after a restart in that state would probably need an extra stored field, and I do not want to alter the saved data for this. The map from ReaderSettingsV2.toMap, the document path and the merge option stay as they are. Other files construct CallbackDispatcher, and its constructor and ids do not change.

Tests should pin down the sequence with the aid, in both swipe directions, and the single update that changes swiping and turns the aid on together. In that last case the view and the emitted setting must have swiping off, while swipeBackup holds the new value. Further cases should check that a lone swipe change writes once when signed in, that it emits without throwing when signed out, and that turning the aid on alone writes nothing. A background colour change while signed out should still throw.

@@ -121,9 +121,10 @@
                 val currentSetting = settingsSubject.requireValue()
                 var mutableOptions = vm.readerView.options
                 var mutablePublicationStyleOptions = mutableOptions.publicationStyleOptions
-                // hasChanged covers only changes that must be persisted. A swipe or
-                // forceCompleteRendition change alone leaves it false, so that setting is emitted
-                // but not saved unless ttsSpeed also changed.
+                // hasChanged covers only changes that must be persisted and that need a signed-in
+                // user. A forceCompleteRendition change alone leaves it false, so that setting is
+                // emitted but not saved unless something else forces a save. Swipe and reading-aid
+                // changes do not set it either; saveSwipeChoice below decides about those.
                 var hasChanged = false
 
                 val oldLineSpacing = currentSetting.lineSpacing
@@ -160,9 +161,14 @@
                     mutablePublicationStyleOptions = vm.applyBackgroundColor(newSetting.backgroundColor, mutablePublicationStyleOptions)
                     hasChanged = true
                 }
-                if (currentSetting.isSwipeEnabled != newSetting.isSwipeEnabled) {
-                    // Swipe changes only touch the reader options and do not set hasChanged.
+                // A value forced by the reading aid is already part of currentSetting, so a
+                // difference here is a choice made by the user.
+                val swipeChosen = currentSetting.isSwipeEnabled != newSetting.isSwipeEnabled
+                if (swipeChosen) {
                     mutableOptions = ReaderViewModel.withSwipeNavigation(mutableOptions, newSetting.isSwipeEnabled)
+                    // The latest choice is the one to restore when the reading aid is turned off,
+                    // also when it is made while the aid is on.
+                    vm.swipeBackup = newSetting.isSwipeEnabled
                 }
                 if (currentSetting.isMultiColumnEnabled != newSetting.isMultiColumnEnabled) {
                     vm.updateActiveRenderer(newSetting.isMultiColumnEnabled)
@@ -172,14 +178,15 @@
                     vm.setForceCompleteRendition(newSetting.forceCompleteRendition)
                 }
                 var saveSetting = newSetting
-                // This check runs after the swipe check, so a reading-aid toggle overrides a swipe
-                // change made in the same update. For example, with swipe on, enabling the aid
-                // stores true in swipeBackup and saves swipe as false. Disabling the aid later
-                // restores swipe to true.
+                // This check runs after the swipe check, so enabling the reading aid turns swiping
+                // off even if the same update turns it on. The requested value is not lost: it goes
+                // to swipeBackup. For example, with swipe on, enabling the aid stores true in
+                // swipeBackup and emits swipe as false. Disabling the aid later restores swipe to
+                // true, unless the user has chosen otherwise in the meantime.
                 if (currentSetting.isReadingAidEnabled != newSetting.isReadingAidEnabled) {
-                    // the reading aid turns swiping off; the previous swipe setting is restored afterwards
+                    // the reading aid turns swiping off; the last chosen swipe setting is restored afterwards
                     if (newSetting.isReadingAidEnabled) {
-                        vm.swipeBackup = currentSetting.isSwipeEnabled
+                        vm.swipeBackup = newSetting.isSwipeEnabled
                         mutableOptions = ReaderViewModel.withSwipeNavigation(mutableOptions, false)
                         saveSetting = newSetting.copy(isSwipeEnabled = false)
                     } else {
@@ -189,6 +196,11 @@
                 }
                 // A ttsSpeed change has no view effect here, but it still forces a save.
                 val saveToDatabase = currentSetting.ttsSpeed != newSetting.ttsSpeed || hasChanged
+                // With the reading aid off, saveSetting holds the user's own swipe choice, so it is
+                // saved when that choice changes or when the aid has just been turned off. With the
+                // aid on, the swipe value may be the forced one and is no reason to save.
+                val saveSwipeChoice = !newSetting.isReadingAidEnabled &&
+                    (swipeChosen || currentSetting.isReadingAidEnabled)
 
                 // This must be computed before the assignment below, because afterwards the style
                 // options always equal the view's own.
@@ -196,16 +208,19 @@
 
                 vm.readerView.options = mutableOptions.copy(publicationStyleOptions = mutablePublicationStyleOptions)
 
-                if (saveToDatabase) {
+                if (saveToDatabase || saveSwipeChoice) {
                     val settingsRepository = vm.userRepository
+                    val currentUser = settingsRepository.authService.currentUser()
                     // The non-null assertion throws if no user is signed in, and it does so before
-                    // anything is written or emitted.
-                    val user = settingsRepository.authService.currentUser()!!
-                    val uid = user.uid
-                    settingsRepository.firestoreRefs.userDocument(uid)
-                        .collection("reader_settings")
-                        .document("android")
-                        .set(ReaderSettingsV2.toMap(saveSetting), SetOptions.merge())
+                    // anything is written or emitted. A swipe choice on its own needs no user:
+                    // without one it is emitted but not saved.
+                    val user = if (saveToDatabase) currentUser!! else currentUser
+                    if (user != null) {
+                        settingsRepository.firestoreRefs.userDocument(user.uid)
+                            .collection("reader_settings")
+                            .document("android")
+                            .set(ReaderSettingsV2.toMap(saveSetting), SetOptions.merge())
+                    }
                 }
 
                 // Subscribers receive saveSetting, not newSetting, so any swipe value forced by
